When the coin selector dialog is recreated, for example after a rotation, its `coinType` falls back to the launch argument, or to an empty string if there was none. Any coin assigned in the meantime is lost. The dialog should come back with the coin it last had, while a first launch keeps treating the argument exactly as it does today.

`coinType` is a public `var` that starts as an empty string, and `onCreate` is the only visible step here that fills it, from the `arg_coin_type` argument. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys and recreates the fragment, it builds a new instance with the same arguments, so `coinType` is computed from the launch values again. Whatever was assigned to the property after launch is gone.

Two cases show the effect. If the argument is "coin_a" and `coinType` is later set to "coin_b", recreation gives "coin_a" today and will give "coin_b". If the fragment has no arguments and the property is set to "coin_b" on the instance, recreation gives an empty string today and will also give "coin_b". The second case matters because `DialogClickListener` creates the dialog with the plain constructor, so it may well set the property directly, although I still have to check that.

I save `coinType` in `onSaveInstanceState` and read it back in `onCreate`, after the arguments have been applied. The order matters: the saved value is the newer one, so it has to win over the argument. I considered writing the current coin back into the arguments instead, but that would blur the launch request with the current state, and every place that assigns the property would have to remember to do it. Instance state keeps the two apart and needs nothing from callers. The key is a private constant because only this class reads and writes it, whereas the argument key remains as it is for whoever launches the dialog.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the result is the same as today. That includes an arguments bundle without the key, which still sets an empty string. If a state bundle exists but lacks the new key, the default passed to `getString` is the current `coinType`, so the argument still applies. An empty string that was deliberately assigned is saved and restored as an empty string, and does not fall back to the argument. I leave `coinTypes` out, since it is a list of available coins and not a choice. The `viewModel` callback cannot be covered this way, because a function does not belong in a `Bundle`; a host that needs it after recreation still has to assign it again.

The comment on `coinType` and the one at the top of the file both describe the argument as the sole source, so they need to mention the saved state. A test should launch the fragment with "coin_a", set `coinType` to "coin_b", recreate it and expect "coin_b". It should repeat this without arguments, and also check that a first launch with "coin_a" yields "coin_a" and that one without arguments yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin selector dialog built from a data-bound layout. onCreate applies a theme and takes
- * the preselected coin from the "arg_coin_type" argument. onCreateView inflates the layout, makes
+ * the preselected coin from the "arg_coin_type" argument, or from the saved state when the fragment
+ * is recreated. onCreateView inflates the layout, makes
  * the title and subtitle close the dialog, and starts a coroutine tied to the fragment's lifecycle
  * that hands the whole fragment to CoinSymbolsLoader. mBinding, and so binding, can only be read
  * after onCreateView has run.
@@ -32,10 +33,19 @@
     val binding: FragmentBottomCoinSelectorBinding get() = mBinding
     var viewModel: Function1<Any?, Unit>? = null
     /**
-     * Stays empty when the fragment has no arguments or the "arg_coin_type" key is absent.
+     * On first launch onCreate sets this from the "arg_coin_type" argument: it becomes empty when
+     * the arguments lack that key, and is left alone when the fragment has no arguments.
+     *
+     * The current value is kept in the saved state, so a recreated fragment gets back the last
+     * coin assigned here, even if it differs from the argument.
      */
     var coinType: String = ""
     var coinTypes: Array<String> = emptyArray()
+
+    private companion object {
+        /** Saved state key for coinType; separate from the launch argument. */
+        const val STATE_COIN_TYPE = "state_coin_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,15 @@
         arguments?.let {
             coinType = it.getString("arg_coin_type", "")
         }
+        // Must come after the arguments: the saved coin is newer than the one asked for at launch.
+        savedInstanceState?.let {
+            coinType = it.getString(STATE_COIN_TYPE, coinType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_TYPE, coinType)
     }
 
     override fun onCreateView(
